The receive screens need to show where a purchase order is being delivered. Today the receiver address comes as seven separate string fields. Any caller that wants to display it has to join name, address line, city, state or province, postal code and country itself, and handle missing or blank parts each time. I want the purchase order to give back its receiver address as ready-to-show multi-line text, with empty parts left out. It should also be able to say whether any address is present at all, so screens can hide an empty address block.

The receiver's address lives in seven flat string fields: receiverAddressLineOne, receiverCity, receiverContact, receiverCountry, receiverName, receiverPostalCode and receiverStateProvince. The field comment says so, and notes that they are not held in a nested object. Each field has only a plain getter and setter. Any part may be null when the key is missing from the JSON, and any part may be an empty or whitespace-only string when the server sends one. A screen that shows the delivery address must therefore pick fields, skip the missing ones and get the separators right. Each caller doing that separately will drift, for example a dangling ", " when the city is empty, or a blank line where the country should be.

Because the address belongs to the purchase order, composing its display text belongs with the fields that hold it. I will add a read-only method that builds the text from the fields already stored, with no new state. Gson fills the fields directly and ignores methods, so a method without a backing field changes nothing about which JSON keys are read. Nothing changes for the existing callers that cast to ReceivePoDTO or read it from ReceivePoCache either.

For layout I take one line per part. The receiver name comes first, then address line one, then a line with city, state or province and postal code, then the country. The third line follows the usual postal layout: city, a comma, then state or province and postal code separated by a space. I compose it in two steps. First state or province and postal code are joined with a space. Then city and that result are joined with ", ". Each join drops whichever side is blank, so a missing state gives "Leeds, LS1 4AB" rather than "Leeds,  LS1 4AB", and a missing city gives just the region with no leading comma.

I leave receiverContact out. It is a contact, probably a person or phone number, not part of the postal address, and mixing it in would make the text unsuitable wherever only the address is wanted. The method's comment will say so plainly, so nobody expects to find it there.

When every part is null or blank, the method returns null rather than an empty string. That matches the rest of the class, where unset string fields read null. It also lets a caller treat "no address" with the same null check it already uses for the individual fields. Next to it I add a boolean check that is true exactly when the composed text is non-null, so a screen can hide the whole block without building and discarding the string itself. I considered an option to include the contact line. I drop it because the task only asks for the address, and one method with no parameters is simpler to call from Kotlin, where it reads as the property receiverAddressText.

Blankness uses trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java level. Every kept part is trimmed before use, so stray spaces from the server do not leak into the display. I need three small private static helpers. One tests for null or blank. One joins two optional parts with a separator. One appends a line to a StringBuilder, putting a newline only between lines and never at the start or end. They are static and private, so they add nothing to the public surface, and Gson ignores static members anyway.

Take an example. Name "Main Warehouse", address line one "12 Dock Rd", city "Leeds", state or province null, postal code "LS1 4AB" and country "UK" give "Main Warehouse\n12 Dock Rd\nLeeds, LS1 4AB\nUK". Today the same object offers only the six separate getters, and the caller must produce that text itself. A second example has every field null except a postal code of " " and a country of "". Both count as blank, so the new method returns null and the boolean check returns false. Today a naive caller joining the strings would show a stray space or an empty line.

Other edge cases: a fully populated object with city "Leeds", state "West Yorkshire" and postal code "LS1" gives the line "Leeds, West Yorkshire LS1". Only a name set gives just the name, with no trailing newline. Whitespace around any part is trimmed, so "  Leeds " becomes "Leeds". Internal whitespace is kept as sent, because rewriting it would go beyond formatting. The setters stay plain assignments, and the text is built on every call, so it always reflects the current field values after any setter runs.

Besides the new methods, two comments need updating. The class comment should mention that the receiver address can be read as one display text. The comment on receiverAddressLineOne, which says the address is spread over seven flat fields, stays true, but should point to the composed form so readers find it.

A test should pin down the full example above with exact newlines, and the all-blank case returning null with the boolean false. It should also cover the missing city, missing state and missing postal code cases for the separator handling, confirm that receiverContact never appears in the output, and check that whitespace-only parts are skipped rather than printed as empty lines.

@@ -18,7 +18,8 @@
 /**
  * Purchase order as used by the receive screens. Money amounts (deposit, total) and dates are
  * strings. Every object, list and string field is null until set, and norlanixPo and state read 0
- * until set.
+ * until set. The receiver address fields can also be read back together as one multi-line display
+ * text.
  */
 public final class ReceivePoDTO {
     public static final int $stable = 8;
@@ -72,7 +73,8 @@
     private UserProfileEntity purchaser;
     /**
      * The receiver's address is spread over seven flat string fields, from address line one to
-     * state or province, rather than held in a nested object.
+     * state or province, rather than held in a nested object. getReceiverAddressText joins them,
+     * without the contact, into display text.
      */
     @SerializedName("receiver_addressLineOne")
     private String receiverAddressLineOne;
@@ -173,6 +175,31 @@
         return this.receiverStateProvince;
     }
 
+    /**
+     * Joins the receiver address fields into display text, one line per part: receiver name,
+     * address line one, then city, state or province and postal code on one line, then country.
+     * Null or blank parts are left out, surrounding whitespace is trimmed, and a line with no
+     * parts is dropped. receiverContact is not included. Returns null when every part is null or
+     * blank.
+     */
+    public final String getReceiverAddressText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, this.receiverName);
+        appendLine(builder, this.receiverAddressLineOne);
+        String region = joinNonBlank(" ", this.receiverStateProvince, this.receiverPostalCode);
+        appendLine(builder, joinNonBlank(", ", this.receiverCity, region));
+        appendLine(builder, this.receiverCountry);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * True when at least one of the address parts used by getReceiverAddressText is set and not
+     * blank.
+     */
+    public final boolean hasReceiverAddress() {
+        return getReceiverAddressText() != null;
+    }
+
     public final int getState() {
         return this.state;
     }
@@ -271,4 +298,30 @@
     public final void setVendorName(String vendorName) {
         this.vendorName = vendorName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
 }
